The dialog form of `PanelContentLambda` spells out the same low-level sequence for starting a layout node four times: for the title column, the title box, the body column and the buttons column. The copies differ only in their local names, modifier and measure policy, so any correction has to be repeated four times, and a slip in one copy would be hard to spot. Please keep that sequence in a single place, so that the dialog branch reads as layout. What is emitted, and the order of composer calls, must stay exactly as today.

The kind 1 branch of `invoke` starts four layout nodes by hand, and each one goes through the same steps. It reads `composer.T`, folds it to an `Int`, takes the local map from `composer.l()`, passes the modifier through `b2.a_2.c`, calls `composer.j0()`, chooses between `composer.k(constructor)` and `composer.t0()`, and then applies the policy, local map, key hash and modifier. The title column, title box, body column and buttons column each carry a full copy.

Only two inputs really vary between the copies: the modifier and the measure policy. Everything else is either read from the composer at that moment or is one of the fixed values `a3.k_2.b`, `g`, `f`, `j` and `d`. The remaining differences are prefixes on local names, such as `boxHash`, `bodyHash` and `buttonsHash`. Those prefixes are a hazard of their own, because a copy that compares against the wrong hash would still compile: all of them are `Int` values in the same function.

The title column is also the place where the shared values are declared. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are introduced in the middle of its sequence and reused by the three later nodes. Someone reading the buttons column therefore has to go back to the title column to learn what is being applied. The comments explaining the fold and the `composer.S` choice sit there too, and one of them has to say that the choice repeats for the other nodes.

I want one private function, `openNode`, that takes the composer, the modifier and the policy and performs the whole sequence. The four places then become one call each, next to the lines that build the modifier and policy. That matches how the code is already divided: the caller decides what the node looks like, and the sequence that starts it is mechanical. The explanatory comments move with the code they explain, and the remark about repetition is no longer needed.

I considered sharing only the hash fold, since it is the least obvious expression. That would leave the `composer.S` branch, the three setter calls and the conditional key write in four copies, and those are the steps where a missed or reordered call matters most. A small fold function would shorten one line per node and leave the real duplication in place, so I prefer to move the complete sequence.

The opposite choice is a function that also takes the children as a lambda and closes the node itself. I decide against it. The title box is started only inside the `title != null` branch, between group calls that have their own closing calls, so the explicit calls are useful to see. The body and buttons columns already show a plain `composer.q(true)` right after their slot is invoked. Leaving the close with the caller changes less, and the KDoc states that obligation.

Order is the main constraint. In the present lines the policy is computed before `composer.T` is read, and the column policies receive the composer as an argument, so I should not assume that this order is irrelevant. Each caller therefore keeps its policy in a local value above the call, as it does now. Inside `openNode`, the order is the present one: key, local map, modifier, `j0()`, the `S` choice, policy, local map, key hash, modifier.

The key write needs the same care. The condition is `composer.S || composer.R() != hash`, so `composer.R()` is evaluated only when `composer.S` is false. I keep the expression as it is, including the short circuit, instead of reading the slot into a local first. An early read would add a composer call on the path where `S` is true, and that is exactly the kind of silent difference this work must avoid.

A worked example shows that the result is the same. Suppose `composer.T` is 4294967298, which is `(1 shl 32) + 2`. The present title lines shift it right by 32 to get 1, xor that with the key to get 4294967299, and `toInt()` yields 3. If `composer.S` is false and `composer.R()` returns 3, `a0.a_2.B` is not called. With `openNode`, the same key folds to 3, the same comparison fails, and the write is skipped as well.

Now take the buttons column with a key of 5, `composer.S` false and a stored slot value of 3. Today `buttonsHash` is 5, the comparison with 3 is true, and `a0.a_2.B(5, composer, 5, setKeyHash)` runs, where `setKeyHash` is `a3.k_2.j`. In the new form `hash` is 5 and the call is `a0.a_2.B(5, composer, 5, a3.k_2.j)`. The arguments are identical, because the local was only a name for that field.

The parameter types deserve some thought. The modifier is `b2.q_2`, which is the type this class already uses for a modifier. The policies come from two different factories, `m0.q_2.a` and `m0.m_2.d`, so I type that parameter as `Any?`. `androidx.compose.runtime.c_2.A` already receives a policy, a local map and a modifier in the same position, so it probably accepts any object there. Both assumptions still have to be checked by compiling against the real declarations.

One unrelated line sits inside the title sequence: `val layoutScope: d4.h_2 = scope`, between `composer.j0()` and the `S` branch. It has nothing to do with starting a node; it serves the check at the end that compares `layoutScope.b` with `previousHelpersHash`. I move it down to just before that check. It only gives the same reference another static type, so declaring it later reads nothing early or late. I keep the `d4.h_2` type instead of using `scope.b` directly, because the two types may not resolve `b` the same way.

Nothing changes for code that constructs or invokes the lambda. The new function is private, it uses no state of the instance, and the class gains no field. I keep it as a member because it exists only for this `invoke`. The `a2_2` type annotation on the local map also moves into the function, so the type that was written out four times is written once and no new import is needed.

A test should pin down the sequence of composer calls for the dialog form, if the composer can be recorded. The useful cases are a null and a non-null title, `composer.S` true and false, and a stored key hash that matches and one that does not. With a matching hash and `S` false, `a0.a_2.B` must not be called for any node; with `S` true it must be called once for each node started. It should also check that `onDispose` is still scheduled only when the `b` value differs.

@@ -61,6 +61,34 @@
         body: x1.m_2,
         flags: Int
     ) : this(0, targetState, modifier, transitionSpec, contentKey, contentAlignment, body, text)
+
+    /**
+     * Starts one layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children and must close the node with composer.q(true).
+     */
+    private fun openNode(composer: v_2, modifier: b2.q_2, policy: Any?) {
+        val keyHash = composer.T
+        // The 64-bit key is folded to an Int by xoring its high half into the low half. For
+        // example, (1 shl 32) + 2 gives 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap: a2_2 = composer.l()
+        val nodeModifier = b2.a_2.c(composer, modifier)
+        composer.j0()
+        // When S is true, a new node is created with the constructor. Otherwise t0() is called.
+        if (composer.S) {
+            composer.k(a3.k_2.b)
+        } else {
+            composer.t0()
+        }
+        androidx.compose.runtime.c_2.A(composer, policy, a3.k_2.g)
+        androidx.compose.runtime.c_2.A(composer, localMap, a3.k_2.f)
+        // The key hash is written only when S is true or when the stored slot value differs from
+        // the hash.
+        if (composer.S || composer.R() != hash) {
+            a0.a_2.B(hash, composer, hash, a3.k_2.j)
+        }
+        androidx.compose.runtime.c_2.A(composer, nodeModifier, a3.k_2.d)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -126,34 +154,7 @@
                     val top = m0.h_2.c
                     val start = b2.c_2.m
                     val columnPolicy = m0.q_2.a(top, start, composer, 0)
-                    val keyHash = composer.T
-                    // The 64-bit key is folded to an Int by xoring its high half into the low
-                    // half. For example, (1 shl 32) + 2 gives 3.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap: a2_2 = composer.l()
-                    val columnModifier = b2.a_2.c(composer, titleModifier)
-                    val constructor = a3.k_2.b
-                    composer.j0()
-                    val layoutScope: d4.h_2 = scope
-                    // When S is true, a new node is created with the constructor. Otherwise t0()
-                    // is called. The same choice repeats for the box, body and buttons nodes.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.t0()
-                    }
-                    val setMeasurePolicy = a3.k_2.g
-                    androidx.compose.runtime.c_2.A(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = a3.k_2.f
-                    androidx.compose.runtime.c_2.A(composer, localMap, setLocalMap)
-                    val setKeyHash = a3.k_2.j
-                    // The key hash is written only when S is true or when the stored slot value
-                    // differs from the hash.
-                    if (composer.S || composer.R() != hash) {
-                        a0.a_2.B(hash, composer, hash, setKeyHash)
-                    }
-                    val setModifier = a3.k_2.d
-                    androidx.compose.runtime.c_2.A(composer, columnModifier, setModifier)
+                    openNode(composer, titleModifier, columnPolicy)
                     // A non-null title gets its own group, a padded, aligned box node and styled
                     // text from the theme. A null title opens an empty group instead, so the
                     // q(false) after the branch always has a group to close.
@@ -162,22 +163,7 @@
                         val titleBoxModifier = androidx.compose.foundation.layout.a_2.o(b2.n_2.a, 24f, 0f, 2)
                             .f(HorizontalAlignElement(b2.c_2.n))
                         val boxPolicy = m0.m_2.d(b2.c_2.a, false)
-                        val boxKeyHash = composer.T
-                        val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                        val boxLocalMap: a2_2 = composer.l()
-                        val boxModifier = b2.a_2.c(composer, titleBoxModifier)
-                        composer.j0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.t0()
-                        }
-                        androidx.compose.runtime.c_2.A(composer, boxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.c_2.A(composer, boxLocalMap, setLocalMap)
-                        if (composer.S || composer.R() != boxHash) {
-                            a0.a_2.B(boxHash, composer, boxHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.c_2.A(composer, boxModifier, setModifier)
+                        openNode(composer, titleBoxModifier, boxPolicy)
                         u8_2.a(
                             l3.o0_2.a((composer.j(x8_2.b) as w8_2).f, 0L, 0L, p3.l.v, 0L, 0L, null, 16777211),
                             x1.n_2.e(696886720, androidx.compose.foundation.lazy.layout.g0_2(15, title, dialog), composer),
@@ -203,22 +189,7 @@
                     }
                     val bodyModifier = d4.j_2(bodyRef, bodyConstraints as Function1<Any?, Unit>)
                     val bodyPolicy = m0.q_2.a(top, start, composer, 0)
-                    val bodyKeyHash = composer.T
-                    val bodyHash = (bodyKeyHash xor (bodyKeyHash ushr 32)).toInt()
-                    val bodyLocalMap: a2_2 = composer.l()
-                    val bodyColumnModifier = b2.a_2.c(composer, bodyModifier)
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.t0()
-                    }
-                    androidx.compose.runtime.c_2.A(composer, bodyPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.A(composer, bodyLocalMap, setLocalMap)
-                    if (composer.S || composer.R() != bodyHash) {
-                        a0.a_2.B(bodyHash, composer, bodyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.A(composer, bodyColumnModifier, setModifier)
+                    openNode(composer, bodyModifier, bodyPolicy)
                     // The body slot receives the dialog and a changed value of 0.
                     body.invoke(dialog, composer, noChanges)
                     composer.q(true)
@@ -235,27 +206,13 @@
                     // Unlike the title and body columns, the buttons column uses an 8f spaced
                     // arrangement and passes 6 instead of 0.
                     val buttonsPolicy = m0.q_2.a(m0.h_2.g(8f), start, composer, 6)
-                    val buttonsKeyHash = composer.T
-                    val buttonsHash = (buttonsKeyHash xor (buttonsKeyHash ushr 32)).toInt()
-                    val buttonsLocalMap: a2_2 = composer.l()
-                    val buttonsColumnModifier = b2.a_2.c(composer, buttonsModifier)
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.t0()
-                    }
-                    androidx.compose.runtime.c_2.A(composer, buttonsPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.A(composer, buttonsLocalMap, setLocalMap)
-                    if (composer.S || composer.R() != buttonsHash) {
-                        a0.a_2.B(buttonsHash, composer, buttonsHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.A(composer, buttonsColumnModifier, setModifier)
+                    openNode(composer, buttonsModifier, buttonsPolicy)
                     (label as x1.m_2).invoke(dialog, composer, noChanges)
                     composer.q(true)
                     // Closes the group opened with key 137233353 before the helper-change check
                     // runs.
                     composer.q(false)
+                    val layoutScope: d4.h_2 = scope
                     // Helpers changed during this pass: run the callback as a side effect.
                     if (layoutScope.b != previousHelpersHash) {
                         androidx.compose.runtime.s0_2.h(onDispose as Function0<Unit>, composer)
